The swatch repeats its drop-acceptance logic: the drag and drop acceptance checks contain the same copy-or-move test, and the "is this flavor a color" comparison is spelled out twice. The checks should live in one place so they cannot drift apart, with no change in behaviour.

Today `canAcceptDrag` and `canAcceptDrop` have identical bodies apart from the event type. Each reads the drop action, tests it against `ACTION_COPY` and `ACTION_MOVE`, and passes the current flavors to `supportsColorFlavor`. Separately, the long expression that compares a flavor's representation class with `cachedClass` appears both in `supportsColorFlavor` and inside the loop in `drop`. If someone changes one copy, such as which actions count or how the representation class is resolved, the other silently keeps the old rule. Dragging would then be accepted where dropping is not, or the reverse.

I keep the public methods `canAcceptDrag`, `canAcceptDrop` and `supportsColorFlavor` with their signatures, because other code may call them. Both event types expose `getDropAction()` and `getCurrentDataFlavors()` but share no common interface for them. So the shared helper takes the plain action and flavor array instead of the event. A second small helper tests one `DataFlavor` against the cached representation class, and both the flavor scan and `drop` use it. The string literal passed to `loadClass(decode(...))` stays exactly as it is; it only moves into that helper.

The condition is rewritten as `(action & (ACTION_COPY | ACTION_MOVE)) != 0 && supportsColorFlavor(flavors)`. This is logically the same as the old pair of masks followed by `? ... : false`. One small difference is that `getCurrentDataFlavors()` is now evaluated as an argument even when the action is rejected. That getter has no side effects, so results are unchanged. The `HexField.stopFlag` loop exits and the `break` after a successful `setColor` in `drop` stay untouched.

For example, a drag with action `ACTION_COPY` whose flavors include the color representation class gives true before and after. A drag with `ACTION_LINK` gives false both times without the flavors mattering. A null flavor array still returns false from `supportsColorFlavor`. A test should cover copy, move, link and a mixed copy|move action against flavor lists with and without the color class.

@@ -80,16 +80,24 @@
 
 
     public boolean canAcceptDrag(DropTargetDragEvent event) {
-        int action = event.getDropAction();
-        return (action & DnDConstants.ACTION_COPY) != 0 || (action & DnDConstants.ACTION_MOVE) != 0 ?
-                supportsColorFlavor(event.getCurrentDataFlavors()) : false;
+        return acceptsDrop(event.getDropAction(), event.getCurrentDataFlavors());
     }
 
 
     public boolean canAcceptDrop(DropTargetDropEvent event) {
-        int action = event.getDropAction();
-        return (action & DnDConstants.ACTION_COPY) != 0 || (action & DnDConstants.ACTION_MOVE) != 0 ?
-                supportsColorFlavor(event.getCurrentDataFlavors()) : false;
+        return acceptsDrop(event.getDropAction(), event.getCurrentDataFlavors());
+    }
+
+
+    // a copy or move action carrying a color flavor is acceptable
+    private boolean acceptsDrop(int action, DataFlavor[] flavors) {
+        return (action & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0 && supportsColorFlavor(flavors);
+    }
+
+
+    private boolean isColorFlavor(DataFlavor flavor) {
+        return flavor.getRepresentationClass().equals(cachedClass != null ? cachedClass :
+                (cachedClass = loadClass(decode(""))));
     }
 
 
@@ -97,7 +105,7 @@
         if(flavors == null)
             return false;
         for(int i = 0; i < flavors.length; i++) {
-            if(flavors[i].getRepresentationClass().equals(cachedClass != null ? cachedClass : (cachedClass = loadClass(decode(""))))) {
+            if(isColorFlavor(flavors[i])) {
                 return true;
             }
             if(HexField.stopFlag) break;
@@ -140,8 +148,7 @@
                 if(i >= flavors.length)
                     break;
                 DataFlavor flavor = flavors[i];
-                if(flavor.getRepresentationClass().equals(cachedClass != null ? cachedClass :
-                        (cachedClass = loadClass(decode(""))))) {
+                if(isColorFlavor(flavor)) {
                     try {
                         Color c = (Color) t.getTransferData(flavor);
                         setColor(c);
